When the home special-subject block is given a new list, parts of the previous one can survive. If the new list has fewer than four items, the right-hand images it does not reach keep their old picture and still open the old link. A corner tag also stays on screen when the new first item has no corner mark. Every non-empty list should fully determine what the block shows: positions without an item should be blank and not tappable while keeping their space, and the tag should appear only when the current first item has one. Null or empty lists should still leave the block as it is.

The block shows up to four linked images, and setData is the one place that puts list items into them. It takes the first item for the left image, then works through the right-hand images one at a time, returning as soon as the list is too short for the next one. That early return is the root of the trouble: it treats having no item for a position as having nothing to do, whereas on a second call the position may still hold the item from the first.

What stays behind is more than a picture. Each filled image carries its forward URL, forward web value and share model as view tags, along with the shared click listener, which reads those tags back. A leftover image is therefore a working link to something the current list no longer contains. The user sees two generations of content side by side and can open the old one, which is worse than seeing a gap.

The corner tag has the same flaw in a smaller form. The present condition sets the text and makes tagView visible when the first item has a corner mark, and has no other branch. Once one list has shown a tag, a later first item with an empty mark leaves both the old text and the old visibility in place, so the tag then labels a picture it does not belong to. The comment on the field even says so.

A concrete case: the first call passes four items A, B, C and D, where A has the corner mark "NEW", and the second passes two items E and F, where E has none. Under the present lines the second call puts E on the left and F at top right, then leaves at the check for fewer than three items. The two bottom images still show C and D and still forward to them, and "NEW" sits on top of E. What should appear is E, F, two blank positions and no tag.

The countdown label right after this code already takes the right approach: its comment says it is cleared first so that an earlier countdown does not stay on screen. The images and the tag should follow that rule, namely that a call with a usable list decides the state of every part, not only the parts it has data for.

The smallest repair would be to clear the remaining images before each early return. With three return points that means clearing three views at the first, two at the second and one at the third, on top of a filling sequence that is already written out four times with only the names changed. Anyone altering what a filled image carries would then have to keep several fill and clear sequences in step. I prefer to state filling once and emptying once, and to let a single loop choose between them.

For the loop I need the right-hand images in list order. The three fields stay as they are, since they are package-visible and something else may touch them, and an array built at the end of initViews refers to the same views in the order top, bottom left, bottom right. Right slot i takes item i + 1, because item 0 belongs to the left image. The left image stays outside the loop: the list is known to be non-empty by then, so it always has an item, and the tag and countdown also depend on that first item.

With the second call from the example, the list size is 2. Slot 0 asks for position 1, which is below 2, so it is filled with F. Slots 1 and 2 ask for positions 2 and 3, neither of which is below 2, so both are emptied. With four items, positions 1, 2 and 3 are all in range and nothing is emptied. With five, the loop still ends after three slots, so the fifth item is ignored just as it is today.

Emptying has to undo everything that filling does. The three tags go to null, the listener is removed and the drawable is dropped. Removing the listener is not quite enough by itself, because setOnClickListener marks a view as clickable even when it is handed null, so I turn the clickable state off afterwards. Filling the slot again later calls setOnClickListener with the real listener, which makes the view clickable once more without any extra step.

I also hide the emptied image, for a reason that dropping the drawable does not cover. HttpUtil.getImage probably loads over the network and delivers its result later, so a request started for the old list could put its picture into the view after it has been emptied. A hidden view does not show that picture. Cancelling the request would be tidier, but I know of no call for it here and do not want to assume one. The mirror case is a late old picture landing in a slot that has been refilled; that risk exists today, depends on how the loader treats reused views, and is outside this task.

Hidden should mean INVISIBLE and not GONE for the images. The parent is a RelativeLayout, and the images are probably positioned relative to one another, so taking one out of the layout could shift or stretch its neighbours. INVISIBLE keeps the space and lets the white background show through. Filling must then always set VISIBLE, or a slot that was empty once would never come back. The tag is different: it sits over the picture as an optional label, so GONE suits it, though the layout resource should be checked to confirm that nothing is anchored to it.

One effect shows up even on first use. A fresh block given two items currently leaves the bottom images in whatever state the layout defines, which could include a placeholder. From now on they are hidden straight away. That follows from wanting positions without an item to be blank, and it makes the result of a call independent of whether another came before it. A null or empty list still returns before any view is touched, so earlier content survives a call that brings nothing to show.

For filled images the behaviour is meant to stay put: the same three tags, the same listener, the same image request with 0 as its last argument, requested left first and then the right-hand images in list order. The signature of setData does not move, so callers need no adjustment. Three comments do need correcting, because the class description, the note on tagView and the description of setData either promise the leftover behaviour or say nothing about what a short list does.

A test should call setData twice on one instance, first with four items and a corner mark, then with two items and none. It should check that both bottom images are invisible, not clickable and carry null for all three tags, that the top right image holds the tags of the new second item, and that tagView is gone. A third call with four items should bring every image back as visible and clickable with the new tags. A final call with an empty list should change nothing, which pins the boundary between no data and less data.

@@ -1,8 +1,8 @@
 /*
  * A white home-page block of up to four linked images, one large on the left, one top-right and
  * two bottom-right, with an optional corner tag and a remaining-days label taken from the first
- * item. setData fills the slots in list order and stops at the first missing item, so slots past
- * the list size keep whatever they showed before. Each filled image carries its item's forward
+ * item. setData fills the slots in list order and empties every slot the list does not reach, so
+ * no link of an earlier list stays behind. Each filled image carries its item's forward
  * URL, forward web value and share model as view tags. The shared click listener reads those tags
  * back, logs an event chosen by the view id and passes the data to SecondForwardHelper.
  */
@@ -41,13 +41,17 @@
      */
     ImageView leftImage;
     /**
-     * setData only ever makes tagView visible; it is not hidden again when a later first item has
-     * no corner mark.
+     * tagView is shown only while the current first item has a corner mark, and is gone otherwise.
      */
     CustomTextView tagView,endTimeView;
 
     //右边的图片
     ImageView rightTopImage,rightLeftImage,rightRightImage;
+
+    /**
+     * The right-hand images in the order in which they take the list items after the first.
+     */
+    private ImageView[] rightImages;
 
     /**
      * Created on the first call that asks for a margin and reused afterwards, so later calls only
@@ -79,11 +83,13 @@
         rightTopImage = (ImageView) findViewById(R.id.iv_right_top);
         rightLeftImage = (ImageView) findViewById(R.id.iv_right_left);
         rightRightImage = (ImageView) findViewById(R.id.iv_right_right);
+        rightImages = new ImageView[]{rightTopImage,rightLeftImage,rightRightImage};
     }
 
     /**
      * A null or empty list returns before any view is touched, leaving the earlier content in
-     * place.
+     * place. Any other list decides the whole block: right-hand images without an item are hidden
+     * and lose their click data, and items past the fourth are ignored.
      */
     public void setData(boolean margin,String marginDis, List<MHomeItemEntity> homeItems){
         if (homeItems == null || homeItems.isEmpty()){
@@ -104,18 +110,8 @@
         }
         //最左边第一张图片数据
         MHomeItemEntity item = homeItems.get(0);
-        // The tags are keyed by resource ids, so one listener can serve all four images and still
-        // recover the data of the item that was tapped.
-        leftImage.setTag(R.id.forwardUrl,item.getForwardUrl());
-        leftImage.setTag(R.id.forwardWeb,item.getForwardWeb());
-        leftImage.setTag(R.id.forwardShare,item.getShare());
-        leftImage.setOnClickListener(forwardClickListener);
-
-        HttpUtil.getImage(item.getImageUrl(),leftImage,0);
-        if(!TextUtils.isEmpty(item.getCornerMark())){
-            tagView.setCustomText(item.getCornerMark());
-            tagView.setVisibility(VISIBLE);
-        }
+        fillImage(leftImage,item);
+        showCornerMark(item);
 
         // Cleared first so that an earlier countdown does not stay on screen when this item yields
         // zero days.
@@ -159,33 +155,58 @@
             endTimeView.setCustomText(string);
         }
 
-        // With exactly one item only the left image and its labels are filled.
-        if (homeItems.size() < 2) return;
-        //右上角一张图片数据
-        MHomeItemEntity rightTopItem = homeItems.get(1);
-        rightTopImage.setTag(R.id.forwardUrl,rightTopItem.getForwardUrl());
-        rightTopImage.setTag(R.id.forwardWeb,rightTopItem.getForwardWeb());
-        rightTopImage.setTag(R.id.forwardShare,rightTopItem.getShare());
-        rightTopImage.setOnClickListener(forwardClickListener);
-        HttpUtil.getImage(rightTopItem.getImageUrl(),rightTopImage,0);
-
-        if (homeItems.size() < 3) return;
-        //右下角两张图片数据
-        MHomeItemEntity rightBottomLeftItem = homeItems.get(2);
-        rightLeftImage.setTag(R.id.forwardUrl,rightBottomLeftItem.getForwardUrl());
-        rightLeftImage.setTag(R.id.forwardWeb,rightBottomLeftItem.getForwardWeb());
-        rightLeftImage.setTag(R.id.forwardShare,rightBottomLeftItem.getShare());
-        rightLeftImage.setOnClickListener(forwardClickListener);
-        HttpUtil.getImage(rightBottomLeftItem.getImageUrl(),rightLeftImage,0);
-
-        if (homeItems.size() < 4) return;
-        //右下角两张图片数据
-        MHomeItemEntity rightBottomRightItem = homeItems.get(3);
-        rightRightImage.setTag(R.id.forwardUrl,rightBottomRightItem.getForwardUrl());
-        rightRightImage.setTag(R.id.forwardWeb,rightBottomRightItem.getForwardWeb());
-        rightRightImage.setTag(R.id.forwardShare,rightBottomRightItem.getShare());
-        rightRightImage.setOnClickListener(forwardClickListener);
-        HttpUtil.getImage(rightBottomRightItem.getImageUrl(),rightRightImage,0);
+        //右边三张图片数据，没有对应数据的位置清空
+        for (int i = 0; i < rightImages.length; i++){
+            // Item 0 belongs to the left image, so right slot i takes item i + 1.
+            int position = i + 1;
+            if (position < homeItems.size()){
+                fillImage(rightImages[i],homeItems.get(position));
+            }else{
+                clearImage(rightImages[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows the item in the given image and makes the image open the item's link.
+     */
+    private void fillImage(ImageView image, MHomeItemEntity item){
+        // The tags are keyed by resource ids, so one listener can serve all four images and still
+        // recover the data of the item that was tapped.
+        image.setTag(R.id.forwardUrl,item.getForwardUrl());
+        image.setTag(R.id.forwardWeb,item.getForwardWeb());
+        image.setTag(R.id.forwardShare,item.getShare());
+        image.setOnClickListener(forwardClickListener);
+        // The slot may have been emptied by an earlier, shorter list.
+        image.setVisibility(VISIBLE);
+        HttpUtil.getImage(item.getImageUrl(),image,0);
+    }
+
+    /**
+     * Undoes fillImage. The image is made invisible rather than gone, so its neighbours keep their
+     * places and a picture that finishes loading late is not shown.
+     */
+    private void clearImage(ImageView image){
+        image.setTag(R.id.forwardUrl,null);
+        image.setTag(R.id.forwardWeb,null);
+        image.setTag(R.id.forwardShare,null);
+        image.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        image.setClickable(false);
+        image.setImageDrawable(null);
+        image.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the item's corner mark, or hides the tag when the item has none.
+     */
+    private void showCornerMark(MHomeItemEntity item){
+        if (TextUtils.isEmpty(item.getCornerMark())){
+            tagView.setVisibility(GONE);
+            return;
+        }
+        tagView.setCustomText(item.getCornerMark());
+        tagView.setVisibility(VISIBLE);
     }
 
     /**
